Several checks in the media, ad and exit-prompt cases can be satisfied by state that the step under test did not produce. media() waits only for the last audio row, so video rows may still be empty when a case reads them. withAd() can accept ads kept from the application's launch instead of the refetch. The second exit prompt, the VIP refusal toast, the paid-column prompt and the started player intents can all be matched by leftovers from earlier in the case. Each check should observe only the result of its own step, so these cases stop passing or failing by accident.

The class drives real activities against a stub server, and many assertions read global Robolectric records rather than the return value of a call. Those records include the latest alert dialog, the latest toast, the queue of started intents and the application's floating ads. Each of these outlives the step that set it. Wherever a check reads one of them without tying it to the step just taken, an earlier step can answer in its place. I want to go through every such spot and make the check prove that the state is fresh.

The first spot is media(). It builds MediaActivity and waits until view 10202, the last audio row, has a tag, and every homepage case starts from it. The pull-to-refresh case waits on both the video title and the audio title, and its comment speaks of video and audio reloading, which suggests the two columns probably load independently. If so, a tagged 10202 says nothing about 10100. Suppose audio arrives first. homepageShowsThreeVideoAndThreeAudioPosts then reads the title of row 10100 while it still holds whatever the layout puts there before loading. The assertEquals against the stub post's title fails, or passes, depending on timing. The fix is to wait for all six rows. I keep the ids in one array next to AD_URL and wait on each in turn. The enhanced-for variable is effectively final, so the lambda can capture it. The header comment says media() waits for the last audio row, so I rewrite that sentence.

I considered waiting on a single combined condition instead of looping. Separate waits are simpler, and because each wait returns as soon as its row is ready, the total wait is about the same. I also considered deriving the ids from the formula in the homepage case. A literal list is easier to read and matches the header comment, which names the ranges explicitly.

The second spot is withAd(). It sets GetFloatingAdsHandler.result to null, reruns the application's onCreate, and waits until app.getFloatingAds() is not null. The application's onCreate has already run once when the application was built, and that run probably fetched ads too. If that launch fetch succeeded, getFloatingAds() already returns a list, call it A, before the rerun. The wait then ends on its first poll, and the activity is created while the real refetch is still in flight. The comment promises that only an activity created after the refetch is checked, but the code does not enforce it. I read the value before rerunning onCreate and wait until the getter returns something non-null and not identical to it. I hold it as an Object, because only identity matters.

The fetch probably builds a new list for each response, so the new condition ends on object B. If the launch fetch failed, the saved value is null and the condition behaves exactly as before. There is one edge I cannot close from here. A launch fetch still in flight when I take the snapshot could land afterwards and count as "different". I mention it in the comment only indirectly, because it needs the launch fetch to finish late.

The third spot is the started-intent queue. player() polls getNextStartedActivity until something arrives, and it takes the first intent it finds. If a click further up had started something and left it queued, player() would return that intent and the check would describe the wrong tap. In both callers, the audio row tap and the column list's performItemClick, nothing should be pending beforehand. I add a small helper that first asserts the queue is empty, then runs the click, then defers to player(). I pass the click as a Runnable, which fits both tap(view) and performItemClick; the boolean result of performItemClick is simply dropped. player() itself stays as it is, with its comment about holding the first non-null intent in the array.

The fourth spot is the VIP step in the purchase case. It taps row 10102 and waits until the latest toast reads 请先登录. Its comment says the post must not play, but nothing checks that. Also, the latest-toast text would already match if any earlier step had shown the same message. I record ShadowToast.shownToastCount() before the tap and wait for a larger count together with the text, so only a toast from this tap counts. Once the refusal is in, I assert that getNextStartedActivity is null, so a refused VIP post that still started the player now fails here. It no longer slips past until the later check at the end of the case.

The paid-column step comes next. After setCurrentCharge(1) and a tap on 10100, the old code reads the message of ShadowAlertDialog.getLatestAlertDialog(). Any alert dialog from earlier in the case, such as one shown while the purchase check of the first tap ran, is a candidate for "latest". A stale one with a different message would fail loudly. The weak point is a case where nothing new is shown, which the old code cannot tell apart from a prompt that was shown. I hold the dialog in a local and assert that it is not null and is showing before comparing its message to charge_need_login. The final assertNull on started activities stays.

The exit prompt is the clearest case of a check that passes for the wrong reason. The case presses back and checks the message of the latest dialog. It taps the negative button and asserts the activity is not finishing. Then it presses back again and taps the positive button of whatever getLatestAlertDialog returns. Suppose the second onBackPressed showed no prompt at all. The latest dialog is still the first one, already dismissed, and its positive button listener still runs when clicked. performClick does not care whether the dialog is on screen. The activity finishes and the case passes although the second press did nothing.

For the exit prompt, I assert that the first dialog is showing when opened and not showing after the negative tap. tap() idles the main looper, so the dismissal AlertController posts has run by then. After the second press, the latest dialog must be showing again and carry the exit_app_confirm message before its positive button is tapped. I deliberately do not require a different object with assertNotSame. The activity may keep one dialog instance and show it again, and that is correct behaviour. "Dismissed before, showing now" already proves the second press put a prompt on screen, whichever instance it uses.

Walking the exit example through the new lines makes this concrete. The first press shows dialog D, so isShowing is true and the message matches. The negative tap leaves isShowing false and isFinishing false. If the second press does nothing, getLatestAlertDialog returns D and isShowing is false, so the case fails before any positive tap. If it shows D again or a new dialog E, isShowing is true, the message matches, and the positive tap finishes the activity.

Walking the ad example through the new lines, assume the launch fetch stored list A. The old wait returned on its first poll with A, so the activity could be created before the refetch. The new wait keeps polling while the getter returns A. It returns once B arrives, and only then is another() created for the ad cases.

Every existing assertion stays; nothing is loosened. The homepage, pull, banner, ad timing, close-until-tomorrow, internal link and ads-page cases keep their checks unchanged. All but the ads-page case, which uses neither helper, benefit only from media() and withAd() waiting for real data. The comment above the column list's click, that position 3 plays post 101004's mp4, still holds, since the helper performs exactly that click. The new comments in the helper and the cases explain why each freshness check exists. That way, nobody later simplifies one back to reading the latest global record.

@@ -1,10 +1,12 @@
 /*
  * Drives the media section, the floating ad, the ad page and the exit prompt through real
  * activities, handlers and view clicks against a stub server restarted before each case. Homepage
- * rows have fixed view ids, 10100 to 10102 for video and 10200 to 10202 for audio, so media()
- * waits for the tag of the last audio row before any check. Ad cases first make the application
- * fetch its ads again, then move the main-looper clock forward and inspect the views the window
- * manager holds.
+ * rows have fixed view ids, 10100 to 10102 for video and 10200 to 10202 for audio; the two
+ * columns load on their own, so media() waits until every one of the six rows carries its tag
+ * before any check. Ad cases first make the application fetch its ads again and wait for that
+ * fresh result, then move the main-looper clock forward and inspect the views the window manager
+ * holds. Dialogs, toasts and started intents are checked as the result of the step just taken,
+ * never as something an earlier step left behind.
  */
 package cn.dranobex.boc.iforex.media;
 
@@ -62,6 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaAdsExitTest {
 	private static final String AD_URL = "http://www.example.com/vip-offer";
+	/** 首页六行的视图编号，视频在前，音频在后 */
+	private static final int[] ROWS = { 10100, 10101, 10102, 10200, 10201, 10202 };
 	private BocStubServer server;
 
 	@Before
@@ -72,7 +76,10 @@
 	/** 影音首页，两栏各三篇载入后 */
 	private MediaActivity media() throws Exception {
 		MediaActivity a = Robolectric.buildActivity(MediaActivity.class).setup().get();
-		TestServer.waitFor(() -> a.findViewById(10202).getTag() != null);
+		// The last audio row says nothing about the video column, which may still be loading.
+		for (int row : ROWS) {
+			TestServer.waitFor(() -> a.findViewById(row).getTag() != null);
+		}
 		return a;
 	}
 
@@ -102,14 +109,25 @@
 		return started[0];
 	}
 
+	/** 先确认没有早先留下的启动，再点击并等到交给播放器的媒体地址 */
+	private static Intent playAfter(Activity a, Runnable click) throws Exception {
+		// An intent left from an earlier step would otherwise be taken for the player this click
+		// starts.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		click.run();
+		return player(a);
+	}
+
 	/** 应用在后台重新取浮动广告后新建的活动 */
 	private static MediaActivity withAd() throws Exception {
 		// Clearing the handler's static result and rerunning the application's onCreate forces a
-		// fresh ad fetch; only an activity created after the ads arrive is checked.
+		// fresh ad fetch; only an activity created after the ads arrive is checked. Ads kept from
+		// the launch of the application are not that fetch, so the wait is for a different object.
 		GetFloatingAdsHandler.result = null;
 		BocApplication app = (BocApplication) RuntimeEnvironment.getApplication();
+		Object launched = app.getFloatingAds();
 		app.onCreate();
-		TestServer.waitFor(() -> app.getFloatingAds() != null);
+		TestServer.waitFor(() -> app.getFloatingAds() != null && app.getFloatingAds() != launched);
 		return another();
 	}
 
@@ -200,8 +218,8 @@
 		assertEquals(2, MediaActivity.backViewStack.size());
 		// Position 3 plays post 101004's mp4 from the server host; back restores the very same
 		// homepage object and shrinks the stack to one.
-		list.performItemClick(null, 3, 0);
-		assertEquals(server.getHost() + "/media/101004.mp4", player(a).getDataString());
+		assertEquals(server.getHost() + "/media/101004.mp4",
+				playAfter(a, () -> list.performItemClick(null, 3, 0)).getDataString());
 		a.onBackPressed();
 		assertSame(homepage, a.mainView.getChildAt(0));
 		assertEquals(1, MediaActivity.backViewStack.size());
@@ -210,18 +228,24 @@
 	@Test
 	public void tappedPostGoesThroughPurchaseCheckToPlayer() throws Exception {
 		MediaActivity a = media();
-		tap(a.findViewById(10200));
-		Intent play = player(a);
+		Intent play = playAfter(a, () -> tap(a.findViewById(10200)));
 		assertEquals(server.getHost() + "/media/101101.mp3", play.getDataString());
 		assertEquals("audio/*", play.getType());
 		// VIP专享：未登录时服务端拒绝，提示其信息，不播放
+		// Only a toast shown after this tap counts, and once the refusal is in no player may start.
+		int toasts = ShadowToast.shownToastCount();
 		tap(a.findViewById(10102));
-		TestServer.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// 收费栏目：未登录时先询问登录，不播放
 		BaseViewHandler.getMenuById(AndroidGlobalParams.COLUMN_ID_MEDIA_VIDEO).setCurrentCharge(1);
 		tap(a.findViewById(10100));
-		assertEquals(a.getText(R.string.charge_need_login),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The prompt must be on screen now; a dialog dismissed earlier in the case does not count.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals(a.getText(R.string.charge_need_login), shadowOf(ask).getMessage());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -285,11 +309,18 @@
 		// the positive one finishes it.
 		a.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals(a.getText(R.string.exit_app_confirm), shadowOf(ask).getMessage());
 		tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(ask.isShowing());
 		assertFalse(a.isFinishing());
+		// The dismissed first prompt still answers getLatestAlertDialog, and its positive button
+		// would finish the activity too, so the second press must put a prompt on screen itself.
 		a.onBackPressed();
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(a.getText(R.string.exit_app_confirm), shadowOf(again).getMessage());
+		tap(again.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(a.isFinishing());
 	}
 }
